The search result rows for single chats are hard to use with a screen reader. Each row shows an avatar, a highlighted name, an optional message line, a time and a divider, but nothing tells accessibility services how these belong together. A row is therefore announced as separate pieces or an unlabeled image rather than as one result. Each row should be announced as a single item that reads the name, then the message when there is one, then the time. Empty parts should be skipped, and the decorative avatar and divider should stay silent.

The holder looks its child views up once in initViews and fills them per position in bindData. The name gets the highlighted text, the content line gets the content and is set to GONE when that content is null or empty, and the time view gets lastTime, which may be null. None of this gives accessibility services anything to work with beyond the raw children. The row itself has no content description. The profile view and divider are not marked decorative. The three text views are probably exposed one by one, so a screen reader user has to step through several stops per result, and the avatar is probably announced as an unlabeled element.

The fix that suits this holder is to treat the row as one unit. In initViews I mark the profile view, the divider and the three text views as not important for accessibility. Then, at the end of every bindData, I set a content description on itemView built from the same data the row shows. Accessibility focus does not need the view to be focusable, so I leave keyboard focus behaviour alone and do not touch click handling, which probably lives with the activity. Setting the description on every bind matters because rows are recycled. Otherwise a reused row would keep the previous result's description.

I could build the description inside bindData inline, but the skipping rules (null, empty, separators only between present parts) read better as a small static helper that appends one part at a time. That also lets me reuse the same emptiness test the content line already uses: null, or empty after toString. To avoid checking getContent twice with different code, I pull the content into a local once and compute hasContent. That flag drives the visibility as before, so visibility behaves exactly as today. The separator is a constant so the joining is consistent.

The parts go through toString. The highlighted name is a CharSequence that probably carries spans for the match, and the content may as well. Spans mean nothing in spoken text, so plain strings are what belongs in the description. getLastTime is passed straight to setText today and may be null, so it must be a CharSequence type too, and the helper accepts CharSequence for all three. If every part is missing, the helper returns null rather than an empty string, so the row is not given a blank, misleading label.

Take a row whose highlighted name is "Alice", content "see you tomorrow" and lastTime "10:42". Today the row has no description of its own. With the new lines itemView's description becomes "Alice, see you tomorrow, 10:42". Now take a friend-only result as the existing comment describes it: name "Alice", content null, lastTime null. The content line is still GONE, the time view still gets null, and the description is just "Alice", with no dangling separators. A result whose content is an empty string behaves the same way for both visibility and description, because both apply the same emptiness test.

Nothing visible changes. The texts, the fake bold name, the content visibility rule, the time and the divider hidden at position 0 all stay as they are. The activity still constructs the holder with the recycler view, and the constructor and the overridden method signatures stay untouched.

A test should bind a result with all three parts and assert that the description joins them in name, content, time order with the separator. It should bind one with null content and null time and assert that only the name remains. It should bind one with nothing present and assert a null description. It should rebind the same holder with different data and assert that the description follows the new data. It should also check that the children report that they are not important for accessibility after initViews.

@@ -23,6 +23,9 @@
     private TextView timeView;
     private View divider;
 
+    // Joins the parts of the spoken row description, e.g. "Alice, see you tomorrow, 10:42".
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SingleChatResultHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself.
         super(LayoutInflater.from(parent.getContext())
@@ -37,6 +40,13 @@
         contentView = (TextView) itemView.findViewById(R.id.tv_msg_content);
         timeView = (TextView) itemView.findViewById(R.id.tv_timestamp);
         divider = itemView.findViewById(R.id.top_divider);
+        // The row is announced as one item through the description set in bindData, so the avatar,
+        // the divider and the separate text views stay out of the accessibility tree.
+        profileView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override public void bindData(int position,
@@ -45,17 +55,41 @@
         profileView.setDefaultProfile(singleChatResult.getNickname());
         profileView.setProfile((singleChatResult.getProfileImg()));
         nameView.setText(singleChatResult.getHighlightedName());
-        contentView.setText(singleChatResult.getContent());
+        CharSequence content = singleChatResult.getContent();
+        contentView.setText(content);
         // Hidden when the content is null or empty. For example, a friend-only result with no chat
         // row has null content.
-        contentView.setVisibility(singleChatResult.getContent() == null
-                        || TextUtils.isEmpty(singleChatResult.getContent().toString())
-                        ? View.GONE
-                        : View.VISIBLE);
+        boolean hasContent = content != null && !TextUtils.isEmpty(content.toString());
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // lastTime may be null when the session has no chat row, and TextView shows null as empty
         // text.
         timeView.setText(singleChatResult.getLastTime());
         // The first row hides its top divider so the list does not start with a line.
         divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the previous result's description.
+        itemView.setContentDescription(buildDescription(singleChatResult));
+    }
+
+    /**
+     * Joins the plain text of the name, the content and the last time for screen readers,
+     * skipping parts that are null or empty. Returns null when no part is present.
+     */
+    private static String buildDescription(SingleChatResult singleChatResult) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, singleChatResult.getHighlightedName());
+        appendPart(builder, singleChatResult.getContent());
+        appendPart(builder, singleChatResult.getLastTime());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // toString drops highlight spans, which mean nothing in spoken text.
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.toString());
     }
 }
